The card-read result hands every value back as raw text, so each screen has to reinterpret it on its own. Screens check whether money recharge or the yearly check applies by comparing a field with "1". They cut the monthly ticket dates down to their first six characters by hand, and that cut throws when the date is missing or too short. The bean should offer these readings itself, so screens stop repeating them. An absent or short date should give no value rather than an exception. The raw getters and the deserialized fields must stay as they are.

The bean is a plain holder: every card attribute is a String field with a getter and setter, and nothing is parsed or checked. That keeps deserialization simple. It also means every piece of meaning lives in the callers. The recharge screen decides whether money recharge is allowed with "1".equals(getMONEYALLOW()). The yearly inspection screen decides whether a check is due with "1".equals(getYEARCHECK()). The chip recharge screen builds its request with getMTSDATE().substring(0,6) and getMTEDATE().substring(0,6).

The flag comparisons are harmless but scattered. The substring calls are fragile. If the response leaves MTSDATE out, the getter returns null and substring throws a NullPointerException. If the date arrives shorter than six characters, for example "2024", substring(0,6) throws StringIndexOutOfBoundsException. The bean is the natural place to state once how these fields are read, because it already owns the field names and documents that they are raw text.

I want small read-only helpers that sit beside the raw getters, not replacements for them. allowsMoney and requiresYearCheck return true only when MONEYALLOW or YEARCHECK is exactly "1". That is the same exact, case-sensitive, untrimmed comparison the callers make today, so moving a caller over cannot change its result. mtStartMonth and mtEndMonth return the first six characters of MTSDATE and MTEDATE. They return null when the value is null or shorter than six characters. Two private static methods, isFlagSet and monthPart, hold the logic so the four public helpers stay one line each.

The naming is a deliberate choice. The class comment points out that JavaBeans introspection reads the getters as properties. If I called the helpers isMoneyAllowed or getMTSDATEMonth, any introspection-based mapper would suddenly see extra properties such as moneyAllowed or MTSDATEMonth. That would change the shape of anything serialized from the bean that way. Names without a get or is prefix keep the introspected property set exactly as it is. The bean is filled through GsonUtil.jsonToBean, which probably works on fields rather than methods. So the new methods, which add no fields, should not affect how a response is read either way. That still has to be checked in the Gson setup, but nothing in the bean itself changes its fields.

I considered turning the fields themselves into boolean or numeric types. That is the wrong move here. Gson would then reject or coerce values the server sends as text. The existing getters promise raw strings, and callers such as the yearly check flow pass getYCDATE and getCARDNO straight through. Changing the getters so they return trimmed or defaulted values would also break the documented rule that an unset property yields null. Leaving every field and getter untouched and adding interpretation on top is the only variant that keeps all current callers compiling and behaving the same.

Returning null from the month helpers, rather than an empty string or a thrown exception, matches the bean's existing convention for "not set". It lets a caller choose what to put in its request. I do not trim or validate digits. A value like "2024-03-15" yields "2024-0", just as the current substring does. The helpers only remove the crash and otherwise copy today's cut exactly. I do not claim a date format anywhere, because the bean has never enforced one.

Some concrete values make the difference plain. With MTSDATE set to "20240315", the current caller code gives "202403" and mtStartMonth also gives "202403". With MTSDATE never set, getMTSDATE().substring(0,6) throws a NullPointerException, while mtStartMonth returns null. With MONEYALLOW set to "1", both "1".equals(getMONEYALLOW()) and allowsMoney give true. With " 1", "0", "" or null, both give false.

Comments need care. The class header says the bean has no parsing, defaults or checks. That stays true of the fields and accessors, but the header should now mention that a few read-only helpers interpret the flags and the month part. It should also say they are deliberately named so introspection finds no new properties. There is a comment above the three YEARCHECK getters that speaks of "these three getters". So I place requiresYearCheck after getYEARCHECKVALUE rather than between those three, and that comment stays accurate. The helpers change no field, so toString and its note about omitted fields are unaffected.

Nothing outside this class has to change for the build to keep working. Every existing getter call still compiles and returns what it returns now. Switching ChipRecharge, AirRecharge and YearlyInspectionActivity over to the helpers is a natural follow-up, and a caller that adopts mtStartMonth has to decide what to do with null. That follow-up belongs in those screens, not in the bean.

A test should pin down several things. Each flag helper returns true for "1" and false for null, "", "0" and " 1". Each month helper returns the first six characters of an eight-character date, returns exactly the value for a six-character date, and returns null for null and for a five-character value. The test should also confirm that calling the helpers leaves the raw getters returning the same strings that were set. A last check should confirm that an introspection pass over the class still lists only the original 33 properties.

@@ -1,10 +1,12 @@
 /*
  * Carries one response as 33 independent String properties, each with a plain getter and setter
  * and no parsing, defaults or checks, so any field never set stays null. A caller fills the bean
- * through the setters and reads it back through the getters. toString prints only part of this
- * state, so it is not a full dump. Read through JavaBeans introspection, getRETCODE yields the
- * property name RETCODE unchanged, because names whose first two letters are capitals are not
- * decapitalized.
+ * through the setters and reads it back through the getters. A few read-only helpers interpret
+ * the "1" flags and the month part of the monthly ticket dates without changing any field; they
+ * are named without get or is, so introspection finds no extra properties. toString prints only
+ * part of this state, so it is not a full dump. Read through JavaBeans introspection, getRETCODE
+ * yields the property name RETCODE unchanged, because names whose first two letters are capitals
+ * are not decapitalized.
  */
 package com.tordevia.tangshan.bean;
 
@@ -117,6 +119,14 @@
         return MONEYALLOW;
     }
 
+    /**
+     * True only when MONEYALLOW is exactly "1"; null, empty, "0" or " 1" all give false. The raw
+     * text is still available through getMONEYALLOW.
+     */
+    public boolean allowsMoney() {
+        return isFlagSet(MONEYALLOW);
+    }
+
     public String getMONTHALLOW() {
         return MONTHALLOW;
     }
@@ -145,6 +155,19 @@
         return MTTOTALBALANCE;
     }
 
+    /**
+     * The first six characters of MTSDATE, or null when MTSDATE is unset or shorter than six
+     * characters, instead of throwing as a direct substring would.
+     */
+    public String mtStartMonth() {
+        return monthPart(MTSDATE);
+    }
+
+    /** Same as mtStartMonth, for MTEDATE. */
+    public String mtEndMonth() {
+        return monthPart(MTEDATE);
+    }
+
     public String getOIDNO() {
         return OIDNO;
     }
@@ -183,6 +206,14 @@
 
     public String getYEARCHECKVALUE() {
         return YEARCHECKVALUE;
+    }
+
+    /**
+     * True only when YEARCHECK is exactly "1"; any other text, empty or null gives false. The raw
+     * text is still available through getYEARCHECK.
+     */
+    public boolean requiresYearCheck() {
+        return isFlagSet(YEARCHECK);
     }
 
     /**
@@ -339,6 +370,25 @@
 
     public void setIS_OK(String IS_OK) {
         this.IS_OK = IS_OK;
+    }
+
+    /**
+     * Exact, case-sensitive and untrimmed comparison with "1", the same test callers apply to the
+     * raw flag text.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns the first six characters of the given date text, or null when it is null or too
+     * short. No format is checked.
+     */
+    private static String monthPart(String date) {
+        if (date == null || date.length() < 6) {
+            return null;
+        }
+        return date.substring(0, 6);
     }
 
     /**
